SetSeekPosition currently forwards whatever position the directive carries straight to the player, so a negative target such as -5000 ms reaches the player unchanged. That value has no sensible meaning for an absolute seek: how the player reacts is up to each player, and it may be rejected, ignored or even crash. A request before the start of the media should simply start from the beginning. The handler should turn any negative requested position into a seek to the start. Valid positions, including zero, must keep working exactly as they do now.

Today `handle` builds an `AbsoluteSeekToControl` straight from `directiveModel.positionMilliseconds()` and enqueues it on the player. The comment above that call says so plainly: the position is an absolute target, passed on unchanged, with no range check here. The handler is the only place that knows the value is meant as an absolute offset from the start of the media. Anything below zero can't be a real point in the media, so this is the natural place to decide what such a request means.

The behaviour I want is the forgiving one. A negative absolute position means "go to the start". Rejecting the directive would give the user an error for something that has an obvious reading. Passing it on leaves the outcome to each player implementation, and those probably differ. Clamping at the lower bound also matches how a user would reason about "seek to before the beginning".

I only clamp the lower end. An upper bound would need the media duration, and nothing in this handler has it. The comment even notes that, unlike the relative seek, no `PlaybackClock` is needed here. Pulling in a clock or duration source just to cap overshoot would widen the constructor that the Dagger factory calls, and that is a larger change than this need calls for. Positions past the end keep going through unchanged, as they do now.

For the implementation I add a `START_OF_MEDIA_MILLISECONDS` constant with the value 0 and give it a short javadoc. In `handle` I pick between that constant and the requested position with a single conditional expression inside the `AbsoluteSeekToControl` constructor call. The conditional has one numeric type whatever `positionMilliseconds()` returns, because the int constant promotes to match, and it boxes if needed at the call. So the argument stays type-compatible with the control's constructor, and I don't have to introduce a local of a guessed type. The comparison is a strict `<`, so zero is a legitimate target and still goes through the "else" branch untouched. I also rewrite the comment above the call, because "passed unchanged, with no range check here" becomes false. The class javadoc gains a sentence saying that positions before the start are treated as the start, so callers reading the handler know about the clamp.

Some examples. A directive with `positionMilliseconds()` of -5000 today enqueues `AbsoluteSeekToControl(-5000)`. With the change it enqueues `AbsoluteSeekToControl(0)`. A directive with 30000 enqueues `AbsoluteSeekToControl(30000)` both before and after. A directive with exactly 0 enqueues `AbsoluteSeekToControl(0)` in both cases, and -1 now becomes 0. Nothing else shifts: `canHandle` still matches only `Alexa.SeekController` / `SetSeekPosition`, the constructor signature and metadata class stay the same, and exactly one control is enqueued per directive.

A test should pin down four things. A negative position produces an `AbsoluteSeekToControl` at 0. Zero and a positive position are passed through verbatim. A very large position is not capped. Each case should check that `enqueueTransportControl` is called once on the supplied `Player`, and with nothing else.

None of the generated wiring needs to change, since the constructor is untouched. The only visible difference for callers of the handler is the clamped value that reaches the player for negative inputs, and that is exactly what's asked for.

@@ -16,9 +16,20 @@
 import javax.inject.Inject;
 
 /**
- * Handler for the SetSeekPosition directive
+ * Handler for the SetSeekPosition directive.
+ *
+ * <p>A requested position before the start of the media (a negative number of milliseconds) is
+ * treated as a seek to the start, so the player never receives a negative absolute target.
+ * Positions past the end of the media are passed through unchanged, since no duration is known
+ * here.
  */
 public class SetSeekPositionHandler extends PlayerTargetedDirectiveHandler<SetSeekPositionDirectiveProvider> {
+
+    /**
+     * The earliest absolute position, in milliseconds, that is sent to the player. Any requested
+     * position below this is raised to it.
+     */
+    private static final int START_OF_MEDIA_MILLISECONDS = 0;
 
     /**
      * Constructor for the SetSeekPositionHandler
@@ -43,9 +54,13 @@
     @Override
     public void handle(SetSeekPositionDirectiveProvider directiveModel,
                        @Nonnull Player player) {
-        // The position is taken as an absolute target and passed unchanged, with no range check
-        // here. Unlike the relative seek, no PlaybackClock is needed.
-        player.enqueueTransportControl(new AbsoluteSeekToControl(directiveModel.positionMilliseconds()));
+        // The position is taken as an absolute target. A position before the start of the media
+        // is raised to the start; any other position, including zero and positions past the end,
+        // is passed unchanged. Unlike the relative seek, no PlaybackClock is needed.
+        player.enqueueTransportControl(new AbsoluteSeekToControl(
+            directiveModel.positionMilliseconds() < START_OF_MEDIA_MILLISECONDS
+                ? START_OF_MEDIA_MILLISECONDS
+                : directiveModel.positionMilliseconds()));
     }
 
     /**
